Rewarded ads only report one reward outcome: a verified reward. When the reward is over quota, rejected, fails validation or the user declines the ad, the SDK calls us and we ignore it. Once the ad closes, the caller cannot tell whether no reward came because the user declined or because validation failed, and any SDK error code is lost. Callers should be able to ask the handler how the reward for its most recent show was settled, including the validation error code when there is one. Nothing that works today should change.

Today the rewardListener has five callbacks, and only userRewardVerified does anything. It forwards to IncentivizedListener.onAdRewarded when a listener is set. The other four, userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd, have empty bodies. The Javadoc above the listener says this outright: the over-quota, rejected, failed-validation and declined outcomes are dropped. So all the handler reports about a shown ad is displayed, clicked, hidden and possibly rewarded. A hidden ad with no reward is ambiguous.

That ambiguity matters to anyone deciding what to tell the user after the ad closes. A declined ad should probably be offered again. An over-quota user should not be nagged. A validation failure is a network or server problem worth surfacing, and its SDK code is handed to validationRequestFailed as the int parameter, then thrown away. Everything needed already reaches this file and is simply not kept.

The obvious alternative is new methods on IncentivizedListener. That interface lives elsewhere and is probably implemented by other providers too. Widening it would force changes on every implementation, and nothing here gives those providers outcomes to report. The handler already has public accessors that override its provider interface, such as getConfig and getSlot. A query method on the handler itself fits the file better and touches no shared contract. Callers that care can read it when onAdHidden hands them this handler, which adHidden passes as IncentivizedAdHandler.this so the listener can tell which provider's ad was closed.

I also considered keeping the raw response Map from the callbacks. Its contents are defined by the SDK, and exposing it would tie callers to keys this file never reads. A small public enum of the five SDK outcomes plus NONE says exactly what the listener knows and no more. The one number the SDK gives us, the validation code, gets its own getter. So the handler gains a nested enum RewardOutcome with NONE, VERIFIED, OVER_QUOTA, REJECTED, VALIDATION_FAILED and DECLINED, and two fields, lastRewardOutcome and lastValidationErrorCode. It also gains getLastRewardOutcome and getLastValidationErrorCode, plus a private recordRewardOutcome that each reward callback calls.

The hard question is when to forget an outcome. I reset it at the start of show, through a private resetRewardOutcome, so every display starts from NONE and what a caller reads belongs to the latest show. I deliberately do not reset in clearAds. A caller that clears ads from its onAdHidden handler would otherwise wipe the outcome before reading it. clearAds is about the SDK object, and the outcome describes a finished display, not the object. loadAds leaves it alone for the same reason: preloading the next ad should not erase what happened to the last one.

In userRewardVerified I record VERIFIED before forwarding to onAdRewarded. Then a listener that asks the handler from inside onAdRewarded already sees the verified state rather than NONE. Existing behaviour stays intact: the null check on incentivizedListener and the single onAdRewarded call are unchanged, and the other four callbacks still call nothing on the listener. They only write the two fields.

recordRewardOutcome stores the code only for VALIDATION_FAILED and passes 0 for every other outcome. So a stale code cannot outlive a later declined or verified result within the same show. The code is written before the outcome. A reader that sees VALIDATION_FAILED therefore sees the matching code, at least in practice, since the two writes are not atomic together.

Threading is an edge I want to cover without adding locks. Reward validation is a server round trip, so the reward callbacks may well arrive on a different thread from the one that later reads the outcome. I mark both fields volatile so a read sees the latest write. No compound update needs atomicity here: each callback overwrites, and the reader takes a snapshot.

Ordering is the other edge. If the SDK reports more than one reward callback for one show, the last one wins, and I document that on the getter. Reward validation can also finish after adHidden. So a caller reading in onAdHidden may still see NONE and should treat that as "not settled yet", which the getLastRewardOutcome Javadoc states. There is a further case: a late callback from a previous show arrives after the next show has reset the state. It would then be attributed to the new show. The rewardListener has no way to match an AppLovinAd to a particular show call, so I accept that and do not pretend otherwise.

Some examples. Before any show, the new getters give NONE and 0; today there is nothing to ask. Suppose an ad is shown and the SDK calls validationRequestFailed with a code of -500. Today the body is empty and the -500 is lost. Afterwards getLastRewardOutcome returns VALIDATION_FAILED and getLastValidationErrorCode returns -500. Suppose the next show ends with userDeclinedToViewAd. show first resets to NONE and 0, then the callback records DECLINED with code 0, and the earlier -500 is gone. A verified reward gives VERIFIED and 0, and onAdRewarded still fires exactly as now.

Several comments become false or incomplete and need mending. The rewardListener Javadoc claimed the other outcomes are dropped. It should now say that only a verified reward reaches the IncentivizedListener, but that every outcome is recorded on the handler. The show Javadoc should mention the reset. The file's opening summary should say the reward listener keeps the outcome for callers to query. The old claim that three listeners turn SDK callbacks into IncentivizedListener calls remains true.

What stays the same is worth stating. No existing method changes its signature, result or exceptions. setAdListener, load reporting through adStateHelper, hasAds, clearAds and the config handling are not involved. The display and click listeners are untouched. Nothing is read from or written to the zone config, so no stored setting or server contract shifts.

A test should drive the listener callbacks directly, since they are reachable through the show path with a stubbed ad. It should pin down several things: NONE and 0 on a fresh handler; each of the five callbacks mapping to its outcome; the validation code surviving only for VALIDATION_FAILED; a second show resetting to NONE before its own callback; and clearAds leaving the last outcome readable. It should also check that onAdRewarded is still invoked once for a verified reward and never for the others, and that getLastRewardOutcome already returns VERIFIED inside onAdRewarded.

The change stays within this handler: one enum, two fields, two getters, two private helpers and the comment fixes. That is what the gap calls for.

@@ -4,7 +4,8 @@
  * ready, and show displays it. Three listeners turn SDK callbacks into calls on the
  * IncentivizedListener, and load success or failure goes through the AdStateHelper to the
  * AdLoadListener set by setAdListener. clearAds dismisses and drops the SDK object, so the next
- * load starts fresh.
+ * load starts fresh. The reward listener also records how the reward for the latest show was
+ * settled, so callers can ask afterwards why no reward was granted.
  */
 package unnamed;
 
@@ -38,6 +39,35 @@
      */
     private AdStateHelper adStateHelper = new AdStateHelper(this);
     private IncentivizedListener incentivizedListener = null;
+    /**
+     * How the reward for the most recent show was settled. Reset to NONE by show and kept through
+     * clearAds, so it can still be read after the ad is closed and cleared. Volatile because SDK
+     * reward callbacks may arrive on another thread than the one reading it.
+     */
+    private volatile RewardOutcome lastRewardOutcome = RewardOutcome.NONE;
+    /**
+     * The code given to validationRequestFailed for the most recent show, or 0 when the last
+     * outcome was anything other than VALIDATION_FAILED.
+     */
+    private volatile int lastValidationErrorCode = 0;
+
+    /**
+     * The ways the SDK can settle the reward for a shown rewarded ad.
+     */
+    public enum RewardOutcome {
+        /** No reward callback has arrived since the last show, or the ad was never shown. */
+        NONE,
+        /** The reward was verified and onAdRewarded was forwarded. */
+        VERIFIED,
+        /** The user has already reached the reward limit. */
+        OVER_QUOTA,
+        /** The reward was rejected. */
+        REJECTED,
+        /** The reward could not be validated; see getLastValidationErrorCode. */
+        VALIDATION_FAILED,
+        /** The user declined to view the ad. */
+        DECLINED
+    }
 
     public IncentivizedAdHandler(AppLovinMediationAdapter adapter) {
         this.adapter = adapter;
@@ -103,10 +133,12 @@
     }
 
     /**
-     * loadAds must have succeeded first, because incentivizedAd is used without a null check.
+     * loadAds must have succeeded first, because incentivizedAd is used without a null check. The
+     * reward outcome of any earlier show is cleared before the ad is displayed.
      */
     @Override
     public void show() {
+        this.resetRewardOutcome();
         this.incentivizedAd.show(this.activity, this.rewardListener, null, this.adDisplayListener, this.adClickListener);
     }
 
@@ -143,6 +175,33 @@
     }
 
     /**
+     * How the reward for the most recent show was settled. NONE means no reward callback has
+     * arrived yet, which can still be the case when the ad is hidden if validation is slow. If the
+     * SDK reports more than one outcome for a show, the last one wins.
+     */
+    public RewardOutcome getLastRewardOutcome() {
+        return this.lastRewardOutcome;
+    }
+
+    /**
+     * The SDK code from validationRequestFailed for the most recent show, or 0 unless
+     * getLastRewardOutcome returns VALIDATION_FAILED.
+     */
+    public int getLastValidationErrorCode() {
+        return this.lastValidationErrorCode;
+    }
+
+    private void resetRewardOutcome() {
+        this.recordRewardOutcome(RewardOutcome.NONE, 0);
+    }
+
+    private void recordRewardOutcome(RewardOutcome outcome, int validationErrorCode) {
+        // The code is written first so a reader that sees VALIDATION_FAILED also sees its code.
+        this.lastValidationErrorCode = (outcome == RewardOutcome.VALIDATION_FAILED) ? validationErrorCode : 0;
+        this.lastRewardOutcome = outcome;
+    }
+
+    /**
      * Keeps no ad reference, unlike the interstitial handler, because readiness is read from
      * incentivizedAd itself in hasAds.
      */
@@ -163,12 +222,16 @@
 
     /**
      * Only a verified reward reaches the IncentivizedListener; over-quota, rejected,
-     * failed-validation and declined outcomes are dropped.
+     * failed-validation and declined outcomes are not forwarded. Every outcome is recorded on the
+     * handler and can be read through getLastRewardOutcome.
      */
     private AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
 
         @Override
         public final void userRewardVerified(AppLovinAd ad, Map map) {
+            // Recorded before forwarding so onAdRewarded can already read VERIFIED.
+            IncentivizedAdHandler.this.recordRewardOutcome(RewardOutcome.VERIFIED, 0);
+
             // The IncentivizedListener is optional, so every forwarding callback checks it for
             // null first.
             if (IncentivizedAdHandler.this.incentivizedListener != null) {
@@ -178,22 +241,23 @@
 
         @Override
         public final void userOverQuota(AppLovinAd ad, Map map) {
-
+            IncentivizedAdHandler.this.recordRewardOutcome(RewardOutcome.OVER_QUOTA, 0);
         }
 
         @Override
         public final void userRewardRejected(AppLovinAd ad, Map map) {
-
+            IncentivizedAdHandler.this.recordRewardOutcome(RewardOutcome.REJECTED, 0);
         }
 
         @Override
         public final void validationRequestFailed(AppLovinAd ad, int code) {
-
+            // The SDK code is kept unchanged for getLastValidationErrorCode.
+            IncentivizedAdHandler.this.recordRewardOutcome(RewardOutcome.VALIDATION_FAILED, code);
         }
 
         @Override
         public final void userDeclinedToViewAd(AppLovinAd ad) {
-
+            IncentivizedAdHandler.this.recordRewardOutcome(RewardOutcome.DECLINED, 0);
         }
 
     };
